The withdraw record page arrives with total, pageIndex and pageSize as strings, and this bean gives no help with using them. Every screen that lists withdrawals has to parse those strings itself to decide whether another page exists, and blank or malformed values from the server make that parsing throw. Loading further pages also means stitching record lists together by hand. The bean should read its paging values as numbers safely, say how many pages there are and whether more remain, and let a later page be folded into the records already loaded. The parcel format must stay the same.

The bean holds one page of withdraw records. It has three string fields, total, pageIndex and pageSize, and a list of WithdrawRecordInfoBean. Apart from the Parcelable plumbing, it only offers plain getters and setters. The response wrapper exposes it as its data field, so a list screen probably receives exactly this object after each request. To use the paging information, that screen has to call Integer.parseInt on getTotal(), getPageIndex() and getPageSize() on its own. Each caller has to deal with a null or empty string, where Integer.parseInt("") throws NumberFormatException, and redo the ceiling division that turns total and pageSize into a page count. That work belongs to the page object, because the object is what knows those strings are paging numbers.

I want the bean to read these strings itself. A private static parseCount trims the value and parses it. It returns 0 for null, for anything that is not a whole number, and for negative numbers, which make no sense as a count or a page. On top of it I add getTotalCount, getPageIndexNumber and getPageSizeNumber. The existing String getters keep their names and return types, because the response wrapper and probably Gson-based deserialisation rely on the fields as they are. Making the fields numeric would change what getTotal returns to every current caller and alter the JSON binding, so I leave the storage alone and only add a numeric view of it.

getPageCount returns 0 when either the size or the total is not positive, since nothing can be derived from an unknown page size. Otherwise it computes ceil(total / size). I do the addition in long so a total near Integer.MAX_VALUE cannot overflow before the division. hasNextPage compares the current page number with that count. This assumes pageIndex is 1-based, which is probably what the server means by 当前页. I write that assumption into the method comment so nobody has to guess it.

Here is an example. With total "25", pageIndex "2" and pageSize "10", the present code offers only those three strings. Under the new lines getPageCount gives 3 and hasNextPage gives true, because 2 < 3. With pageIndex "3", hasNextPage is false. Now take total "" and pageSize " 10 ". A caller that parses these today crashes on the empty total, and the untrimmed size would throw as well. With the new helpers getTotalCount returns 0, getPageSizeNumber returns 10, getPageCount returns 0 and hasNextPage returns false. The screen stops asking for more instead of crashing.

The second part is merging pages. I add appendPage, which takes a later page and builds a fresh ArrayList holding the current records followed by the next page's records. It then copies over the later page's total, pageIndex and pageSize, so the combined bean reports the newest paging state and hasNextPage keeps working after each load. I build a new list instead of calling addAll on the existing records for two reasons: the list handed in through setRecords might be unmodifiable, and the caller's list should not be mutated behind their back. This needs an ArrayList import.

There are edge cases in the merge. A null argument leaves everything untouched, because there is no later page to take paging values from. If either side's records are null, that side contributes nothing. One consequence a caller will notice: after any append with a non-null page, records is a non-null list, empty if neither side had any records, where before it might have been null. That seems like the right outcome for a bean whose job is to accumulate results. Paging values are taken from the later page even if they are blank. The later response is the authority on the current state, and the numeric getters already tolerate blanks.

Now the parcel side. writeToParcel and the Parcel constructor stay exactly as they are: three strings followed by the typed list. The new state is fully described by the existing fields, so nothing new needs parceling. A merged bean parcels as one larger records list, and it comes back through createTypedArrayList as an ArrayList. The header comment still describes the wire order correctly. I extend it with one sentence about the numeric helpers and the merge, and I add a note to the field documentation that the paging values stay strings and are read through the numeric getters.

I considered putting the page arithmetic in the screen, or in a generic pager class. The code suggests neither is better. The strings and their meaning live here, and a separate pager would still need to reach into these getters and parse them. Keeping it in the bean also means anything that receives the bean through the parcel gets the same answers without re-implementing them.

Tests should pin down several cases. parseCount behaviour comes through the public getters: null, "", " 7 ", "abc" and "-3" should give 0, 0, 7, 0 and 0 where expected. getPageCount should give 3 for total 25 with size 10, 2 for total 20 with size 10, and 0 when size is 0. hasNextPage should be true on page 2 of 3 and false on page 3. For appendPage, a test should merge two pages, check the records order and the adopted pageIndex, and confirm that the original list passed to setRecords keeps its size. A last test should round-trip a merged bean through a Parcel and check that all records and paging strings survive unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps one page of WithdrawRecordInfoBean records with three paging strings and makes the page
  * Parcelable. writeToParcel emits total, pageIndex and pageSize as strings and then the typed
- * list, and the Parcel constructor reads them in exactly that sequence.
+ * list, and the Parcel constructor reads them in exactly that sequence. The paging strings can also
+ * be read as numbers, and a later page can be appended so one bean accumulates every loaded record.
  */
 package com.renrolin.bodyunionfamily.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordListBean implements Parcelable {
@@ -17,6 +19,9 @@
      * pageIndex : 当前页
      * pageSize : 分页显示条数
      * records :
+     *
+     * The paging values stay strings as delivered; the numeric getters below parse them and
+     * treat missing or malformed values as 0.
      */
 
     private String total;
@@ -74,12 +79,67 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * total as a number; 0 when it is missing, negative or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    public int getPageIndexNumber() {
+        return parseCount(pageIndex);
+    }
+
+    public int getPageSizeNumber() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * Number of pages needed to show total records at pageSize per page; 0 if either is unknown.
+     */
+    public int getPageCount() {
+        int size = getPageSizeNumber();
+        int count = getTotalCount();
+        if (size <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) ((count + (long) size - 1) / size);
+    }
+
+    /**
+     * pageIndex is taken as 1-based: true while pages after the current one remain.
+     */
+    public boolean hasNextPage() {
+        return getPageIndexNumber() < getPageCount();
+    }
+
     public List<WithdrawRecordInfoBean> getRecords() {
         return records;
     }
 
     public void setRecords(List<WithdrawRecordInfoBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Appends the records of a later page into a new list and takes over its paging values, so
+     * this bean holds every record loaded so far. A null page changes nothing.
+     */
+    public void appendPage(WithdrawRecordListBean next) {
+        if (next == null) {
+            return;
+        }
+        List<WithdrawRecordInfoBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        records = merged;
+        total = next.total;
+        pageIndex = next.pageIndex;
+        pageSize = next.pageSize;
     }
 
     public int describeContents() {
@@ -93,5 +153,16 @@
         parcel.writeTypedList(records);
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
